When a peer asks to renegotiate a WebRTC session, the request only says whether the change is "safe" to accept automatically. It does not say why it was judged unsafe. The reason could be changed custom headers, a request to start sending video, a request to start sending audio, or recording being switched on. An application that wants to auto-accept some of these and prompt the user for others has to repeat the comparison against the session itself. The request should expose exactly which of these conditions were found. The existing safe/unsafe answer must stay the same.

Today the constructor works out the safety verdict as one boolean expression, `isSafe`, built from four conditions:
- `customHeadersChanged` is false;
- outgoing video is not being turned on, meaning `renegotiateConfig.getVideoOut()` is true while the current `getStreamConfiguration().getVideoOut()` is false;
- outgoing audio is not being turned on in the same sense;
- `renegotiateRecording` is not `enabling`.

The result goes into `safe`. If it is false, the constructor logs "Decided that the change is unsafe". After that, which condition tripped is thrown away. A caller holding the request gets `isSafe()` and nothing else.

That is a real gap for this class's job. Its whole purpose is to describe a pending renegotiation so the application can decide what to do. The four conditions are different in kind, and many applications will treat them differently:
- Starting to send audio or video has privacy weight.
- Enabling recording usually needs user consent.
- A changed custom header may be harmless for a given application.

With only one bit, an application has to recompute the same comparisons itself. It would compare the request's stream configuration with the session's, and that is awkward because `getStreamConfiguration()` on the request stays null when nothing changed. It would also reason about recording from `willRecord()`, which cannot tell "already recording" apart from "being enabled". The information exists in the constructor, so the natural fix is to keep it.

My plan is a small public enum nested in the class, `UnsafeReason`, with one constant per condition: `CUSTOM_HEADERS_CHANGED`, `VIDEO_OUT_ADDED`, `AUDIO_OUT_ADDED` and `RECORDING_ENABLED`. The constructor fills an `EnumSet` with the reasons that apply and stores it as an unmodifiable set. Two new public methods read it:
- `getUnsafeReasons()` returns the whole set;
- `isUnsafeBecause(UnsafeReason)` answers a single question.

The verdict then becomes `reasons.isEmpty()`. This makes `safe` and the reason set impossible to disagree: `isSafe()` is true exactly when the set is empty.

I considered exposing four separate boolean getters instead, one per condition. An enum set is better for two reasons. The class already treats these as the same kind of thing, which are the conditions that make a change unsafe. An application can also check for "anything other than header changes" or copy the set into its own policy in one step. If a fifth reason is added later, the enum grows, and no new method appears that applications would have to discover. I also considered changing the log line to list the reasons. The log text is not what applications consume, and I want to leave the existing message exactly as it is.

The equivalence with the current expression needs care, because the verdict must not change for any input:
- The old expression required `customHeadersChanged == false`. The new code adds `CUSTOM_HEADERS_CHANGED` when `customHeadersChanged` is true.
- The two media conditions are copied verbatim from the negated sub-expressions. A reason is added when `getVideoOut()` or `getAudioOut()` on `renegotiateConfig` is true while the same getter on the session's configuration is false.
- The recording condition flips from `!= enabling` to `== enabling`.

The old expression is a conjunction of four negations, so it is true exactly when none of the four add-conditions hold. That is exactly when the set is empty, so `safe` gets the same value for every input.

There is one evaluation-order difference. The old `&&` chain short-circuited, while the new code evaluates all four checks. None of them has side effects beyond calling getters on the session's configurations, and the session getters are also called in the `streamsChanged` computation above. So evaluating them all is harmless.

The existing comment says removing outgoing media or disabling recording still counts as safe, and that only additions and header changes do not. It stays true. Removals and `disabling` never add a reason, so they leave the set empty. The short `//if ... then it's not safe` comments stay on the individual checks, now above `if` statements instead of inside the boolean expression. I am also extending the class Javadoc slightly. It says the request is built once from the session's pending fields, and the reasons are part of that snapshot, so they too do not follow later session changes.

Edge cases:
- `isUnsafeBecause(null)` returns false. `EnumSet.contains(null)` is false, and the unmodifiable wrapper delegates to it, so there is no exception.
- The stored set is wrapped with `Collections.unmodifiableSet`, so callers cannot add or remove reasons and make it disagree with `isSafe()`.
- The set is never null. For a safe request it is the empty set, which spares callers a null check. That differs from `getCustomHeaders()` and `getStreamConfiguration()`, but those use null deliberately to mean "unchanged".
- If `renegotiateRecording` were ever null, the earlier `switch` would already fail before reaching this code, so the new comparison adds no new failure mode.

Example one: headers unchanged, the session currently sends audio but not video, and the pending configuration sends both, with recording not being enabled. Today `isSafe()` is false and nothing more is known. With the change, `isSafe()` is still false and `getUnsafeReasons()` returns just `VIDEO_OUT_ADDED`. Audio was already being sent, so `AUDIO_OUT_ADDED` is absent.

Example two: the peer changes a custom header and the renegotiation state is `enabling` for recording. Today `isSafe()` is false. Afterwards it is still false, and the reasons are `CUSTOM_HEADERS_CHANGED` and `RECORDING_ENABLED`. Iteration follows the enum's declaration order.

Example three: a request that only drops outgoing video. It was safe before, is safe now, and has an empty reason set.

Interaction with callers: the session creates the request with `new WebrtcRenegotiateRequestImpl(this)`, and the conferencing session subclasses it anonymously. Neither is affected. The constructor signature and all existing overrides are unchanged, and the new members are additions. An anonymous subclass probably does not declare methods with these names, so nothing clashes.

The new members live on the implementation class rather than on `WebrtcRenegotiateRequest`. That means code holding the interface type must cast to reach them. Promoting them to the interface would be a natural follow-up, but that is a separate file. The imports needed are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map` import.

Tests should pin down several things:
- For each single condition in isolation, the set contains exactly that one reason and `isSafe()` is false.
- Removals and recording `disabling` give an empty set with `isSafe()` true.
- Several conditions together produce all their reasons.
- `isSafe()` equals `getUnsafeReasons().isEmpty()` over a grid of header, media and recording combinations, which guards the equivalence with today's verdict.
- The returned set rejects modification.
- `isUnsafeBecause(null)` returns false.

@@ -5,17 +5,36 @@
 import com.quaroro.acisionsdk.webrtc.WebrtcRenegotiateRequest;
 import com.quaroro.acisionsdk.webrtc.WebrtcStreamConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built once from the session's pending renegotiation fields, so later changes to the session are
- * not reflected.
+ * not reflected. The same applies to the reasons why the request is considered unsafe.
  */
 public class WebrtcRenegotiateRequestImpl implements WebrtcRenegotiateRequest {
   private static final String TAG = "ASDK-WebrtcRenegRequest";
+
+  /**
+   * Conditions that make a renegotiation request unsafe to accept without asking the user.
+   */
+  public enum UnsafeReason {
+    /** The custom headers were changed, added or removed. */
+    CUSTOM_HEADERS_CHANGED,
+    /** Outgoing video would be started. */
+    VIDEO_OUT_ADDED,
+    /** Outgoing audio would be started. */
+    AUDIO_OUT_ADDED,
+    /** Recording would be enabled. */
+    RECORDING_ENABLED
+  }
+
   private WebrtcStreamConfiguration streamConfig;
   private Map<String, String> customHeaders;
   private boolean safe;
+  private Set<UnsafeReason> unsafeReasons;
   private boolean recording;
   private WebrtcSessionImpl sess;
 
@@ -70,22 +89,31 @@
     }
 
     //is safe
-    boolean isSafe = (
-      //if custom headers changed, then it's not safe
-      customHeadersChanged == false && 
-      //if video out is being added, then it's not safe
-      !(sess.renegotiateConfig.getVideoOut() && !sess.getStreamConfiguration().getVideoOut()) &&
-      //if audio out is being added, then it's not safe
-      !(sess.renegotiateConfig.getAudioOut() && !sess.getStreamConfiguration().getAudioOut()) &&
-      //if recording is being enabled, then it's not safe
-      sess.renegotiateRecording != WebrtcSessionImpl.RenegotiateRecordingState.enabling
-    );
+    EnumSet<UnsafeReason> reasons = EnumSet.noneOf(UnsafeReason.class);
+    //if custom headers changed, then it's not safe
+    if (customHeadersChanged) {
+      reasons.add(UnsafeReason.CUSTOM_HEADERS_CHANGED);
+    }
+    //if video out is being added, then it's not safe
+    if (sess.renegotiateConfig.getVideoOut() && !sess.getStreamConfiguration().getVideoOut()) {
+      reasons.add(UnsafeReason.VIDEO_OUT_ADDED);
+    }
+    //if audio out is being added, then it's not safe
+    if (sess.renegotiateConfig.getAudioOut() && !sess.getStreamConfiguration().getAudioOut()) {
+      reasons.add(UnsafeReason.AUDIO_OUT_ADDED);
+    }
+    //if recording is being enabled, then it's not safe
+    if (sess.renegotiateRecording == WebrtcSessionImpl.RenegotiateRecordingState.enabling) {
+      reasons.add(UnsafeReason.RECORDING_ENABLED);
+    }
+    boolean isSafe = reasons.isEmpty();
     // Removing outgoing media or disabling recording still counts as safe; only additions and
     // header changes do not.
     if (!isSafe) {
       Log.d(TAG, "Decided that the change is unsafe");
     }
     safe = isSafe;
+    unsafeReasons = Collections.unmodifiableSet(reasons);
   }
 
   @Override
@@ -122,4 +150,19 @@
   public boolean isSafe() {
     return safe;
   }
+
+  /**
+   * Returns every condition that made this request unsafe. The set is empty exactly when
+   * {@link #isSafe()} returns true, and it cannot be modified.
+   */
+  public Set<UnsafeReason> getUnsafeReasons() {
+    return unsafeReasons;
+  }
+
+  /**
+   * Returns whether the given condition is one of the reasons this request is unsafe.
+   */
+  public boolean isUnsafeBecause(UnsafeReason reason) {
+    return unsafeReasons.contains(reason);
+  }
 }
